The unpaid order list breaks when requests overlap. If a reload starts while a later page is still loading, the late page is taken for the first one. The list then shows rows out of order, repeats some and skips others. Asking for the same page twice also duplicates rows. Only replies that still fit the list on screen should change it or the page count. After a purchase or deletion succeeds, pages already on their way should not be used, and the next load should start from page 0. Existing callers must keep working unchanged.

The problem sits in how getList treats its reply. The request is sent with the value of page at that moment, but onNext looks at page again when the reply arrives. Between those two moments page can change, because it is a public var that is set to 0 from outside to reload. The reply is therefore interpreted by a value that may have nothing to do with what was requested.

Suppose pages 0 and 1 are loaded, so page is 2 and bottomDatas holds rows 0 to 19. The user scrolls and a request for page 2 goes out. Before its reply arrives, a reload sets page to 0 and calls getList again. Now two requests are in flight, and their replies may arrive in either order.

Under the present lines, if the reply for page 2 comes first, it finds page equal to 0. It clears bottomDatas, adds rows 20 to 29 and moves page to 1. The reply for page 0 then finds page equal to 1, so it does not clear. It appends rows 0 to 9 after rows 20 to 29 and moves page to 2. The next load asks for page 2 again, so rows 20 to 29 appear twice and rows 10 to 19 are never requested.

An empty late reply does its own damage. If the overtaken request was for a page past the end, its empty reply finds page equal to 0, clears the list and calls finishLoadMoreWithNoMoreData. The user briefly sees no orders at all, and the footer is told that nothing more exists although the reload has only just begun.

No reload is needed to get a wrong list. With page at 1 and ten rows loaded, two calls of getList both request page 1. Each reply adds rows 10 to 19 and each increments page, so the list holds 30 rows with ten of them repeated, and page ends at 3. Page 2 is then skipped.

The cure is to remember what was requested and judge the reply by that. I copy page into requestedPage before sending and compare it with page when the reply arrives. In the first example, the reply for page 2 meets page equal to 0 and is ignored. The reply for page 0 then clears the old rows, adds rows 0 to 9 and moves page to 1. In the second example, the first reply moves page from 1 to 2, so the second one, still carrying 1, is ignored.

Comparing pages alone is not enough. Imagine that page is 1 and a request for page 1 is in flight when a reload starts. If the reply for page 0 arrives first, page becomes 1 again, and the old reply for page 1 matches although it was requested before the reload. Two overlapping reloads have the same weakness, since both request page 0. So I also count passes through the list in listPass, which goes up whenever getList runs with page at 0, and a reply must match both values.

I considered letting only the newest request win, with one counter incremented on every getList. That would also repair the ordering, but with two requests for the same page it would discard a perfectly good first reply and depend on the second one succeeding. Accepting the first reply that matches the page is more forgiving. A busy flag that blocks a second request is worse still: OnNext as used here only implements onNext, so I have no evident place to clear the flag after a failed request, and the list could stop loading for good.

Purchases and deletions belong to the same problem. Paging works by offset, ten rows at a time, so once an order leaves the unpaid list the rows behind it move up by one. A page requested before that can no longer be joined safely to the rows already loaded. Deletion clearly has this effect, and a successful purchase probably does too, since the order is then paid.

For that reason buyBook and deleteOrder both go through one private helper that sets page to 0, increments listPass and then posts RefreshOrderEvent. The order matters, because a subscriber may run during post and call getList at once, and it must find the state already reset. The visible difference for a subscriber is that page is already 0 when the event arrives. A listener that sets page to 0 itself gets the same request as before. It still has to be checked that the screen does subscribe to the event; if it does not, the next load simply starts from page 0, and the old rows stay until that reply arrives.

I keep refreshOrLoadComplete ahead of the check, so it runs for every reply, including ignored ones. Otherwise an overtaken load-more could leave its indicator running if the newer request fails. The cost is that a late reply may end the indicator of a reload that is still in progress, which is already the case today, so nothing gets worse there. A reply that is ignored touches neither bottomDatas, page nor the adapter, and it does not mark the end of the list.

While I am rewriting the callback, the double parse can go. The reply is currently read once as BookBottomBean just to test for an empty list and again as NoPayListBean for the rows. Reading it once as NoPayListBean and testing that same list gives one source for both decisions, and the BookBottomBean import becomes unnecessary. The row handling moves into showPage, which receives the requested page and its rows, so the clearing decision can no longer depend on a value that has changed in the meantime.

Callers should need no changes. NoPayFragment creates the presenter with its empty constructor and uses it as mPresenter, and that stays valid. The names and types of page, bottomDatas and getList are unchanged, and so are the path and the size of 10 in the request. For a single load with nothing else in flight, the sequence is the same as today: page 0 clears, a filled page moves page forward by one, and an empty page leaves page alone and marks the end.

Tests should hold replies back and deliver them in a chosen order. The main case is a reload that overtakes page 2, in both orders, ending with rows 0 to 9 and page at 1. Others are a page 1 reply from before a reload that arrives after the new page 0, two requests for page 1 giving 20 rows and page at 2, and a late empty reply that must neither clear the list nor mark its end. One more should check that page is 0 when RefreshOrderEvent is delivered after a deletion or a purchase, and that an older page arriving afterwards is ignored.

@@ -1,17 +1,17 @@
 /*
  * Loads the user's unpaid orders page by page and runs the buy and delete actions for them.
  * getList appends each page into bottomDatas and tracks the next page in page; page is reset to 0
- * from outside to reload from the start. Buying runs in order: showTipDialog asks for
- * confirmation, getMyMoney fetches the balance and compares it with the price, then either a
- * recharge dialog opens or buyBook places the order. buyBook and deleteOrder both post
- * RefreshOrderEvent so listeners can reload. onViewAttached must run before any request, since
- * each one reads view.
+ * from outside to reload from the start. Each reload begins a new pass through the list, and a
+ * reply is used only if it belongs to the current pass and to the page that is due next.
+ * Buying runs in order: showTipDialog asks for confirmation, getMyMoney fetches the balance and
+ * compares it with the price, then either a recharge dialog opens or buyBook places the order.
+ * buyBook and deleteOrder both end the current pass and post RefreshOrderEvent so listeners can
+ * reload. onViewAttached must run before any request, since each one reads view.
  */
 package com.example.administrator.Xiaowen.Activity.myorder.nopay
 
 import android.annotation.SuppressLint
 import android.widget.TextView
-import com.example.administrator.Xiaowen.Activity.bean.BookBottomBean
 import com.example.administrator.Xiaowen.Activity.bean.NoPayListBean
 import com.example.administrator.Xiaowen.R
 import com.example.administrator.Xiaowen.bean.MyMoneyBean
@@ -27,14 +27,25 @@
 
 class NoPayPresenter : NoPayContract.Information() {
     private var view: NoPayContract.CView? = null
+    /**
+     * The page that getList requests next; set it to 0 before getList to reload from the start.
+     */
     var page = 0
+
+    /**
+     * Counts the passes through the list, so that replies requested before a reload can be told
+     * apart from those requested after it.
+     */
+    private var listPass = 0
+
     var type = ""
     var paixu = ""
 
     var myMoney = 0.0
 
     /**
-     * Accumulates every loaded page; it is cleared only when a page-0 response arrives.
+     * Accumulates the pages of the current pass in order; it is cleared only when the page-0
+     * response of that pass arrives.
      */
     var bottomDatas = mutableListOf<NoPayListBean.DataBean>()
 
@@ -53,42 +64,60 @@
 
     /**
      * Requests ten orders for the current page, for example page 2 covers items 20 to 29.
+     * A request for page 0 starts a new pass, which makes every earlier request outdated.
      */
     fun getList() {
-        RetrofitUtils.getInstance().get("/api/pay/customer/unpaid", Params().put("page", page).put("size", 10),
+        if (page == 0) {
+            listPass++
+        }
+        // page and listPass can both change while the request is in flight, so the reply is
+        // judged by the values it was requested with.
+        val requestedPage = page
+        val requestedPass = listPass
+        RetrofitUtils.getInstance().get("/api/pay/customer/unpaid", Params().put("page", requestedPage).put("size", 10),
                 view!!.instance.activity,
                 true,
                 object : OnNext {
                     override fun onNext(t: Any?) {
                         view!!.instance.refreshOrLoadComplete()
-                        // The reply is parsed twice: this parse only checks for an empty list, and
-                        // the items added come from the NoPayListBean parse below.
-                        val bookBottomBean = Gson().fromJson(t.toString(), BookBottomBean::class.java)
-
-                        // Clearing happens when the reply arrives, not when the request is sent,
-                        // so old rows stay visible until fresh data replaces them.
-                        if (page == 0) {
-                            bottomDatas.clear()
-
+                        // An outdated reply still ends the loading state above, but it must not
+                        // touch the rows or the page count.
+                        if (isExpected(requestedPage, requestedPass)) {
+                            showPage(requestedPage, Gson().fromJson(t.toString(), NoPayListBean::class.java).data)
                         }
-                        // An empty page leaves page unchanged and tells the refresh layout there
-                        // is nothing more to load.
-                        if (bookBottomBean.data.isEmpty()) {
-                            view!!.instance.requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-
-                        } else {
-                            // Moves page forward only after data arrives; a first load of 10 items
-                            // leaves page at 1.
-                            page++
-                            bottomDatas.addAll(Gson().fromJson(t.toString(), NoPayListBean::class.java).data)
-                        }
-                        view!!.instance.adapterBottom.setList(bottomDatas)
 
                     }
 
                 })
     }
 
+
+    /**
+     * The pass rules out replies from before a reload; the page rules out a second reply for a
+     * page that has already been added.
+     */
+    private fun isExpected(requestedPage: Int, requestedPass: Int): Boolean {
+        return requestedPass == listPass && requestedPage == page
+    }
+
+    private fun showPage(loadedPage: Int, orders: List<NoPayListBean.DataBean>) {
+        // Clearing happens when the reply arrives, not when the request is sent,
+        // so old rows stay visible until fresh data replaces them.
+        if (loadedPage == 0) {
+            bottomDatas.clear()
+        }
+        // An empty page leaves page unchanged and tells the refresh layout there
+        // is nothing more to load.
+        if (orders.isEmpty()) {
+            view!!.instance.requireView().findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
+        } else {
+            // Moves page forward only after data arrives; a first load of 10 items
+            // leaves page at 1.
+            page = loadedPage + 1
+            bottomDatas.addAll(orders)
+        }
+        view!!.instance.adapterBottom.setList(bottomDatas)
+    }
 
     @SuppressLint("SetTextI18n")
     fun showTipDialog(num: String, code: String) {
@@ -108,7 +137,7 @@
         RetrofitUtils.getInstance().post("/api/pay/customerOrder/$code", Params(), view!!.instance.requireActivity(),
                 true, object : OnNext {
             override fun onNext(t: Any?) {
-                EventBus.getDefault().post(RefreshOrderEvent())
+                reportOrdersChanged()
             }
 
         })
@@ -139,6 +168,16 @@
 
     }
 
+    /**
+     * Removing an order shifts the rows behind it, so pages in flight no longer line up with the
+     * loaded ones. The state is reset before posting because a listener may call getList at once.
+     */
+    private fun reportOrdersChanged() {
+        page = 0
+        listPass++
+        EventBus.getDefault().post(RefreshOrderEvent())
+    }
+
     //删除未支付订单
     fun deleteOrder(code: String) {
         RetrofitUtils.getInstance().delete("/api/pay/customer/$code", Params(),
@@ -146,7 +185,7 @@
                 true,
                 object : OnNext {
                     override fun onNext(t: Any?) {
-                        EventBus.getDefault().post(RefreshOrderEvent())
+                        reportOrdersChanged()
                     }
 
                 })
